The start harness prints the mode and the on-screen texts to the console, and saves only the screenshot to a file. Two things are missing. When the 60 s wait runs out, nothing says so: the run looks the same whether the quiz appeared or not. The texts are also lost once the console scrolls away, and they are never kept at all if taking the screenshot throws. I want each run to report whether the quiz showed and how long the wait took. The same report should be written next to the screenshot under the same online/offline name, before the screenshot is taken.

Today `start()` builds `MainActivity`, then loops while `current_count_tv` is missing and the 60000 ms cap has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more, prints "Mode: ..." and walks the decor view with `printTexts`, which prints each visible non-empty `TextView` indented by two spaces. It then draws the decor view into a bitmap and writes `target/start-online.png` or `target/start-offline.png`.

The comment on the wait is candid about the gap: it does not fail on timeout and just goes on with whatever is on screen. That is reasonable for a harness meant to show the state of the app. The problem is that nothing in the output tells you which case you are in. A run where the reward server answered and the quiz came up prints the same kind of output as a run where the app sat on a loading screen for a minute. You have to infer the outcome from the texts or the picture.

The texts also live only on stdout, while the screenshot gets a file. Comparing an online run with an offline run means scrolling back through build output. There is a worse case. The comment before `createBitmap` says a zero width or height makes it throw. If the decor view never got laid out, the test dies there, and the only record of the screen is whatever the console kept.

The outcome I want has two parts. First, one line saying whether the quiz showed, with the time the wait took. Second, the mode line, that line and the texts written to `target/start-online.txt` or `target/start-offline.txt`, with the same contents the console gets. The file has to be written before the bitmap is created, so a throw there still leaves the report behind.

One way would be to keep the `System.out.println` calls where they are and append to a file at each point. Another would be to capture stdout around `printTexts`. Both are clumsy: the first duplicates every print, and the second depends on how the test runner handles stdout. Instead I have `printTexts` add its lines to a `List<String>` it is given, rather than printing them itself. `start()` builds the full report in that list, prints it line by line, and hands the same list to `Files.write` with UTF-8. Console and file then cannot drift apart. `printTexts` is private, so changing its signature affects no other code, and it keeps the depth-first walk and the skip of non-VISIBLE subtrees exactly as now. Its javadoc gets a line about collecting rather than printing.

The console output keeps its order and wording. "Mode: offline" or "Mode: with reward server" still comes first and the indented texts still follow. The only differences are the new quiz line right after the mode, and a "Texts: <path>" line next to the existing "Screenshot: <path>". The `.png` name is unchanged. I build a shared base of `"target/start-"` plus `offline` or `online`, then add `.txt` or `.png`, so both files always share a name.

For the wait I take `begin` from `System.currentTimeMillis()` and derive `end` from it, so the cap stays exactly 60000 ms. Whether the quiz showed is decided after the final `idle()`, not from the loop condition. If the quiz view is posted in the last queued tasks just as the cap passes, that final idle brings it in, and it should count as shown. `waited` is measured at the same point. I add a comment saying the check follows the last idle, and I extend the wait comment to say the report now records that the quiz did not show.

Take an offline run where the quiz never appears. Today the console shows "Mode: offline", then whatever texts the loading screen has, then "Screenshot: target/start-offline.png". Nothing says the full minute was spent. With the change it shows "Mode: offline", then "Quiz not shown, gave up after N ms". N is at least 60000, because the loop ends on time only once the current time reaches `end`. The texts follow, and `target/start-offline.txt` holds those same lines before the screenshot is attempted.

Now an online run where the server answers and `current_count_tv` appears on some pass. The console gets "Mode: with reward server", then "Quiz shown after N ms", where N is the real time spent in the loop plus the final idle. The quiz texts follow, and `target/start-online.txt` holds the same lines.

Some edge cases. `Files.write` writes each line followed by the platform line separator, which is fine for a report meant for reading and diffing. The `target` directory is assumed to exist, just as the `FileOutputStream` for the screenshot already assumes. An empty screen with no visible texts still produces a file with the two header lines. Writing the report can throw an `IOException`, which `start()` already declares through `throws Exception`, the same as the screenshot write. The server is stopped at the end exactly as before. A report failure would skip that stop, but so would a screenshot failure today. New imports are needed for `ArrayList`, `List` and `StandardCharsets`. `Files` and `Paths` are already imported for reading `config.xml`.

A check of this would pin down a few things. An offline run with the quiz view absent reports "Quiz not shown" and a wait of at least 60000 ms. A run where the view appears reports "Quiz shown". The `.txt` file's lines equal the console lines from "Mode:" through the last text, and they sit under the same online/offline base name as the screenshot. A text under a hidden parent still appears in neither place.

@@ -20,8 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,9 @@
 /**
  * Starts the app in its host here, Robolectric: the reward server stand-in on the port of the
  * app's server_url setting (unless -Doffline=true), then the launcher activity, idled until the
- * quiz shows. Prints the texts on screen and writes target/start-online.png or start-offline.png.
+ * quiz shows. Prints whether the quiz showed and the texts on screen, writes the same lines to
+ * target/start-online.txt or start-offline.txt and the screenshot to target/start-online.png or
+ * start-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait is capped at 60 s of real time and does not fail on timeout; the test then goes
-        // on with whatever is on screen.
-        long end = System.currentTimeMillis() + 60000;
+        // on with whatever is on screen, and the report says that the quiz did not show.
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
         while (activity.findViewById(R.id.current_count_tv) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // idle() only runs tasks already queued on the main looper, so the sleep gives the
@@ -69,14 +75,29 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, so a quiz posted right at the cap still counts as shown.
+        boolean quizShown = activity.findViewById(R.id.current_count_tv) != null;
+        long waited = System.currentTimeMillis() - begin;
         View root = activity.getWindow().getDecorView();
-        System.out.println("Mode: " + (server == null ? "offline" : "with reward server"));
-        printTexts(root);
+        List<String> report = new ArrayList<>();
+        report.add("Mode: " + (server == null ? "offline" : "with reward server"));
+        report.add(quizShown
+                ? "Quiz shown after " + waited + " ms"
+                : "Quiz not shown, gave up after " + waited + " ms");
+        printTexts(root, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        String base = "target/start-" + (server == null ? "offline" : "online");
+        // Written before the screenshot, so the texts are kept even when createBitmap throws below.
+        String texts = base + ".txt";
+        Files.write(Paths.get(texts), report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts);
         // This needs the decor view laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + (server == null ? "offline" : "online") + ".png";
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,18 +109,19 @@
 
     /**
      * Walks depth-first and skips a whole subtree once its root is not VISIBLE, so texts under a
-     * hidden parent are never printed.
+     * hidden parent are never collected. Each text is added to lines indented by two spaces; the
+     * caller prints them and writes them to the report file.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
